The open and save dialogs are awkward to work with. Every dialog starts again in the "res" folder, however deep the user went last time. The save dialogs list every file type. A query or result set saved under a bare name like "aspirin-query" is written with no extension, although its content is always XML.

Each dialog should start in the folder of the last file the user picked. The XML filter should be offered, and save dialogs should start with it selected. A name saved under that filter should end in ".xml". Opening must still allow any file.

Today the class builds its file choosers in two private methods, callSaveDialog and callOpenDialog. Both create a fresh JFileChooser rooted at the relative path "res", set a title from Messages and a dialog type, and show it. On approval they store the selected file in Context, call Context.alert and return the file. Nothing survives from one dialog to the next, and no file filter is installed, so the chooser shows everything with the platform's accept-all filter.

That leads to three small annoyances with a shared cause: the dialogs know nothing about the documents they handle. Suppose a user saves a query into res/xml. The next save of a result set opens in res again, and the user has to navigate down a second time. The listing mixes the XML documents with whatever else sits in those folders; the hits point at patent PDF files, so probably PDFs as well. A name typed without an extension is taken literally. QueryPropertiesDocument.save and SearchResultSetDocument.save then write XML into a file with no ".xml" suffix, which looks odd beside the bundled files such as res/xml/aspirin.rs.xml.

I want one place that builds a chooser, so both dialogs get the same starting folder and the same filters. It will be an instance method, createChooser(titleId, dialogType), because Messages.getString is already called with this as its first argument, and that call form stays. The open dialog passes "open_document" as its title id, and the save dialogs pass their existing ids. The two callers still differ in the show call and in what they do with the chosen file, so I keep callSaveDialog and callOpenDialog as thin wrappers. Their return values, the Context.setSelectedFile and Context.alert calls, and the null on cancel stay exactly as they are. Callers such as the SAVE_QUERY and SAVE_RESULTSET branches and the ADD_FAVOURITE branch keep working without change.

For the starting folder, the singleton gets a lastDirectory field, initialised to new File( DEFAULT_DIRECTORY ), which is "res". So the very first dialog opens where it does today. Whenever a dialog is approved, rememberDirectory takes the parent of the absolute chosen file and stores it. Taking the absolute file matters, because a bare relative name would otherwise have a null parent. If the parent is still null, at a file system root, the old value is kept. A cancelled dialog leaves the field alone. Since every command goes through the one shared instance, an instance field is enough; it need not be static.

If the remembered folder is later deleted, JFileChooser.setCurrentDirectory, which the constructor uses, treats a folder that does not exist as missing and falls back to the file system view's default directory. So a stale lastDirectory degrades gracefully and needs no extra handling here.

For filtering I add a FileNameExtensionFilter for "xml" as a static constant, built from an XML_EXTENSION constant and described as "XML (*.xml)". The class adds it to every chooser and keeps the accept-all filter. That description is the one new piece of visible text. It is the same in every language, so I would rather not add a message key that the bundle does not yet have. Save dialogs start with the XML filter, because both save branches always write XML. Open dialogs deliberately start with the accept-all filter. OPEN_FILE and LOAD_DOC hand the file to Context.openSelectedFile, which probably accepts more than XML, and I must not hide files that can be opened today.

There is one trap. JFileChooser.addChoosableFileFilter makes the added filter the current one only when no filter is current yet, and the accept-all filter is already current here. So createChooser sets the current filter explicitly after adding it, choosing the XML filter or fc.getAcceptAllFileFilter() by dialog type, rather than relying on the order of calls.

The extension rule applies only when the XML filter is still selected at the moment of approval. withXmlExtension checks the name case-insensitively against ".xml" using Locale.ENGLISH, so a Turkish default locale cannot break the comparison. If the name does not match, it appends ".xml" and keeps the parent. If the user switches to the accept-all filter, the typed name is used verbatim, which is the escape hatch for anyone who really wants a different name. I compare the chooser's current filter with the shared constant by identity, which is safe because the same object is installed each time.

Two examples. Today, typing "aspirin-query" in res/xml and approving records and writes res/xml/aspirin-query, and the next dialog opens in res. With the new code, under the default XML filter, it records and writes res/xml/aspirin-query.xml, and the next dialog, open or save, starts in res/xml. Typing "Report.XML" leaves the name alone, since the check ignores case. Typing "notes.txt" under the XML filter gives "notes.txt.xml", which matches what the selected filter promises. With the accept-all filter, "notes" stays "notes".

The name with the appended extension is what goes into Context.setSelectedFile and what the save branches write to. So Context observers and the file on disk agree. The comment in the SAVE_QUERY branch says the chosen file stays recorded in Context either way. I reword it to say that the file as saved, including any appended extension, stays recorded, so it remains true on a write failure.

The old javadoc on callSaveDialog says the chooser opens in "res". That is now only true before the first approval, so I rewrite it to describe the remembered folder, the filters and the extension rule. The callOpenDialog javadoc gains a sentence saying that it starts with every file listed and leaves the chosen name untouched. The existing fc.setVisible( true ) call moves into createChooser unchanged. It has no effect before showSaveDialog or showOpenDialog, but I see no reason to change behaviour that callers might depend on.

The change needs imports for java.util.Locale and for FileFilter and FileNameExtensionFilter from javax.swing.filechooser. All of them are standard library. The static constants are compile-time strings, and the filter is only read inside instance methods. The fact that instance is built before the later static fields during class initialisation therefore causes no null at run time. The singleton's constructor touches only lastDirectory, which uses the inlined DEFAULT_DIRECTORY.

A test should pin down the pure parts without a display. With the XML filter, withXmlExtension turns res/xml/a into res/xml/a.xml, and it returns a.xml and A.XML untouched. After an approval in some folder, the next chooser's current directory is that folder. A save chooser starts with the XML filter current, and an open chooser starts with the accept-all filter current while still offering the XML one. A cancelled dialog should leave the remembered folder as it was.

@@ -24,10 +24,13 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.xmlbeans.XmlException;
 
@@ -38,6 +41,26 @@
 	 */
 	private static final CommonListener instance = new CommonListener();
 	
+	/**
+	 * Folder the dialogs open in until the user has approved a file in one of them.
+	 */
+	private static final String DEFAULT_DIRECTORY = "res";
+	
+	/**
+	 * Extension of the query and result set documents, which are always saved as XML.
+	 */
+	private static final String XML_EXTENSION = "xml";
+	
+	/**
+	 * Offered in every dialog; save dialogs start with it, open dialogs list every file.
+	 */
+	private static final FileFilter XML_FILTER = new FileNameExtensionFilter( "XML (*.xml)", XML_EXTENSION );
+	
+	/**
+	 * Folder of the last file approved in an open or save dialog; the next dialog starts there.
+	 */
+	private File lastDirectory = new File( DEFAULT_DIRECTORY );
+	
 	@Override
 	public void handleAction( ActionEvent e )
 	{
@@ -58,7 +81,8 @@
 		else if ( SAVE_QUERY.equals( e.getActionCommand() ) )
 		{
 			// A write failure is printed and reported in an error dialog titled like the save
-			// dialog; the chosen file stays recorded in Context either way.
+			// dialog; the file as saved, including any appended extension, stays recorded in
+			// Context either way.
 			File selectedFile = callSaveDialog( "save_query_dialog" );
 			if ( selectedFile != null )
 			{
@@ -189,19 +213,22 @@
 	}
 	
 	/**
-	 * The chooser opens in the "res" directory under the working directory; an approved file is
+	 * The chooser opens in the folder of the last approved file, or in the "res" directory under
+	 * the working directory before any file has been approved, and starts with the XML filter. A
+	 * name not ending in ".xml" gets that extension appended while the XML filter is selected, so
+	 * the saved document is listed again under that filter. An approved file is remembered,
 	 * stored in Context and announced before being returned, and any other outcome returns null.
 	 */
 	private File callSaveDialog( String titleId )
 	{
-		JFileChooser fc = new JFileChooser( "res" );
-		fc.setDialogTitle( Messages.getString( this, titleId ) );
-		fc.setDialogType( JFileChooser.SAVE_DIALOG );
-		fc.setVisible( true );
+		JFileChooser fc = createChooser( titleId, JFileChooser.SAVE_DIALOG );
 		int returnVal = fc.showSaveDialog( Context.getApplicationFrame().getFrame() );
 		if ( returnVal == JFileChooser.APPROVE_OPTION )
 		{
 			File selectedFile = fc.getSelectedFile();
+			if ( fc.getFileFilter() == XML_FILTER )
+				selectedFile = withXmlExtension( selectedFile );
+			rememberDirectory( selectedFile );
 			Context.setSelectedFile( selectedFile );
 			Context.alert();
 			return selectedFile;
@@ -210,6 +237,18 @@
 	}
 	
 	/**
+	 * Appends ".xml" unless the name already ends with it, ignoring case; the folder is kept.
+	 */
+	private static File withXmlExtension( File file )
+	{
+		String name = file.getName();
+		String suffix = "." + XML_EXTENSION;
+		if ( name.toLowerCase( Locale.ENGLISH ).endsWith( suffix ) )
+			return file;
+		return new File( file.getParentFile(), name + suffix );
+	}
+	
+	/**
 	 * Tells the user that the file was not written, under the title of the save dialog.
 	 */
 	private void showSaveError( String titleId, IOException e )
@@ -219,23 +258,54 @@
 	}
 	
 	/**
-	 * Follows the same flow as callSaveDialog, using an open dialog with a fixed title.
+	 * Follows the same flow as callSaveDialog, using an open dialog with a fixed title; it starts
+	 * with every file listed and leaves the chosen name as it is.
 	 */
 	private File callOpenDialog()
 	{
-		JFileChooser fc = new JFileChooser( "res" );
-		fc.setDialogTitle( Messages.getString( this, "open_document" ) );
-		fc.setDialogType( JFileChooser.OPEN_DIALOG );
-		fc.setVisible( true );
+		JFileChooser fc = createChooser( "open_document", JFileChooser.OPEN_DIALOG );
 		int returnVal = fc.showOpenDialog( Context.getApplicationFrame().getFrame() );
 		if ( returnVal == JFileChooser.APPROVE_OPTION )
 		{
 			File selectedFile = fc.getSelectedFile(); 
+			rememberDirectory( selectedFile );
 			Context.setSelectedFile( selectedFile );
 			Context.alert();
 			return selectedFile;
 		}
 		return null;
+	}
+	
+	/**
+	 * Builds a chooser of the given type in the remembered folder. Both the XML filter and the
+	 * accept-all filter are offered; save dialogs start with the XML filter, open dialogs with the
+	 * accept-all filter, since the opened documents need not all be XML.
+	 */
+	private JFileChooser createChooser( String titleId, int dialogType )
+	{
+		JFileChooser fc = new JFileChooser( lastDirectory );
+		fc.setDialogTitle( Messages.getString( this, titleId ) );
+		fc.setDialogType( dialogType );
+		fc.setAcceptAllFileFilterUsed( true );
+		// Adding a filter also selects it, so the starting filter is set explicitly afterwards.
+		fc.addChoosableFileFilter( XML_FILTER );
+		if ( dialogType == JFileChooser.SAVE_DIALOG )
+			fc.setFileFilter( XML_FILTER );
+		else
+			fc.setFileFilter( fc.getAcceptAllFileFilter() );
+		fc.setVisible( true );
+		return fc;
+	}
+	
+	/**
+	 * Keeps the folder of an approved file so the next dialog starts there; a file without a
+	 * parent folder leaves the remembered folder unchanged.
+	 */
+	private void rememberDirectory( File file )
+	{
+		File parent = file.getAbsoluteFile().getParentFile();
+		if ( parent != null )
+			lastDirectory = parent;
 	}
 	
 	public static void setContent( Class<? extends MForm> clazz )
